Rows in the all-artists list cannot be tapped. The adapter only displays each artist's name and counts, so the screen hosting it has no way to learn which artist the user picked. Tapping an artist row should notify the hosting screen of the chosen artist and its position.

Today the adapter binds each `Artists` entry to a row. It sets the name, the person icon, and the album and track labels. The `ViewHolder` constructor only looks up its four views, and nothing anywhere reacts to a touch. The activity builds the adapter with `new All_ArtistsAdapter(this, all_artists_list)` and has nothing to hook into. A list of artists that cannot be opened is a clear gap for the screen's own purpose.

I want a small callback interface on the adapter and a setter for it. I do not want to change the constructor. The existing two-argument construction must keep compiling and keep behaving as it does now. With no listener set, a tap simply does nothing, just as today. The callback hands over the `Artists` object and its adapter position. That way the caller does not have to index back into its own list.

I could attach a click listener to each row in `onBindViewHolder`, but that would create a new listener object on every bind. The file already does more work per bind than it needs to, for example creating `UTILITIES` each time. Registering once in the `ViewHolder` constructor is cheaper. `ViewHolder` is a non-static inner class, so it can reach `listener` and `artistsList` directly. It reads the current row through `getAdapterPosition()` at click time instead of capturing a stale position.

The edge case is a tap that lands while the row is being removed or rebound. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Passing that to `artistsList.get` would throw. I therefore ignore the tap unless a listener is present and the position is valid.

One side effect is that registering the click listener makes every row view clickable even without a callback. That only matters if the row layout has a pressed-state background, which probably still has to be checked.

Examples: tapping the third row with a listener set produces `onArtistClick(artistsList.get(2), 2)`, where today nothing happens. A tap during a removal animation yields position -1 and is dropped. A test should pin down exactly those two cases. It should also check that an adapter with no listener ignores taps without throwing.

@@ -22,6 +22,17 @@
     List<Artists> artistsList;
     Context context;
     UTILITIES utils;
+    OnArtistClickListener listener;
+
+    interface OnArtistClickListener
+    {
+        void onArtistClick(Artists artist, int position);
+    }
+
+    void setOnArtistClickListener(OnArtistClickListener listener)
+    {
+        this.listener = listener;
+    }
 
     All_ArtistsAdapter(Context context,List<Artists> artistsList)
     {
@@ -108,6 +119,19 @@
             numOftracks = itemView.findViewById(R.id.all_artists_tracks_count);
             numOfalbums = itemView.findViewById(R.id.all_artists_albums_count);
             image = itemView.findViewById(R.id.all_artists_image);
+
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int position = getAdapterPosition();
+                    if(listener != null && position != RecyclerView.NO_POSITION)
+                    {
+                        listener.onArtistClick(artistsList.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
